Let people correct the phone number while registering. Today the sixty-second resend wait applies to the button, not to the number that was sent a code, so someone who mistypes a number and fixes it still has to sit the wait out before a code can go to the right one. On the password step, the header back button closes registration altogether, so a wrong number noticed there means starting again. The wait should follow each number and area code, still holding if the user returns to an earlier one, and header back on the password step should return to the phone step.

The resend wait is a single CountDownTimer of 60000 ms with a 1000 ms interval. A successful answer of type 1102 calls startTimer, which disables gd_get_verification_code and starts that timer. Nothing in this path knows which number the code went to. The wait therefore belongs to the button, although what it is meant to space out is messages to one phone.

That matters most in the ordinary case of a typo. Somebody requests a code for the wrong number, notices it, corrects the field, and finds the button still counting. No code has gone to the corrected number, so there is nothing to resend and no reason for it to wait.

The password step has a related dead end. The header back branch calls finish on the activity whichever panel is on screen, so a user who gets as far as the password and then sees that the number is wrong loses everything typed. Both problems get in the way of the same thing, correcting the number, so I treat them together.

The smallest fix I can think of is to cancel the countdown whenever the phone field changes. I reject it, because adding a digit and deleting it again would also clear the wait for a number that has just been sent a code. The wait has to survive the user going away from a number and coming back to it. That means remembering, per number, when the next request is allowed.

So I keep a map, mResendTimes, from a text key to an end time. The key is the area code, a dash and the trimmed number, which means the same digits under another area code count as another phone. The dash keeps area code 1 with number 23 apart from area code 12 with number 3. An area code that has not been picked yet gives a key that never matches a recorded send, because the button refuses to send without one.

For the end times I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date, so a remaining time worked out from it can be trusted. Old entries can stay in the map: an end time in the past gives zero or less and simply means ready, and one registration session touches only a few numbers.

A CountDownTimer takes its length at construction, so a single 60000 ms instance cannot resume at, say, 35 seconds. I move construction into createTimer with a duration and let initTimer call it with the full interval, so initTimer still builds the same sixty-second timer as now. refreshTimer then does the deciding. It looks up the number on screen, resets the button through cancelTimer, and, if time remains, builds a timer for exactly that remainder and hands it to startTimer. Cancelling before replacing matters, since otherwise a forgotten timer would go on writing to the button. I rely on cancelTimer leaving the button enabled with its normal label, which is worth confirming when this is tested.

Take a request for 13800000000 under area code 86 that succeeds at elapsed time 100000 ms. Under the present lines the button is disabled until about 160000 ms, whatever the field says. Under the new lines the map holds 160000 for 86-13800000000. If the user changes the last digit to 1 at 120000 ms, no entry is found and the button is ready at once. If the digit goes back to 0 at 125000 ms, 35000 ms remain, and the button is disabled again with a countdown from about 35s.

The answer to a request can arrive after the field has been edited, so startTimer alone is not enough in the 1102 case. I store the key in mSmsTarget at the moment the request goes out and record the wait against it when the answer comes back. If the first number's answer arrives once the second number is already on screen, the first gets its wait and the button for the second stays usable. Reading the key from the field at answer time would charge the wrong number.

One overlap remains. If the user sends for a second number before the first answer has come back, mSmsTarget already names the second, and both answers are recorded against it. The first number then shows no wait if the user returns to it. I don't know of anything in the answer that names the number, and the server probably applies its own limit, so I accept this rather than guess at the order of replies.

Two inputs change the key, so both have to trigger refreshTimer. The phone field gets a TextWatcher that acts in afterTextChanged, and the area-code selection calls it after storing the new value. A trailing space does not change the trimmed number, so in that case the countdown is rebuilt with the same remainder and the user sees no difference. If the system puts text back into the field after init, the watcher runs against a map with no entry for it and leaves the button ready.

For the way back I add showPrevious beside showNext. It hides the keyboard and swaps the two panels in the opposite direction. The header branch decides by checking whether the first panel is GONE, since that is the state showNext leaves it in, and any other state still finishes the activity as now. I leave the password fields and the entered code alone, so a user who went back only to check the number can go on without retyping. Going forward again still goes through the Next button; whether the server accepts the same code for a second check has to be tried. The device's own back key is outside this change, and the task asks only about the header button.

The new methods are private, while initTimer, startTimer and showNext keep their names and signatures. The public mCountDownTimer field now points to a different object after a refresh, so its comment has to say so. Anyone holding on to an old reference would have a cancelled timer, and I think that is unlikely to happen.

A test should pin the sequence above: send for one number, edit to another and find the button enabled, return and find it disabled with less than sixty seconds left. It should also change only the area code, deliver a 1102 answer after the field has been edited, and check that a failed send records no wait. For navigation, header back on the password panel should show the phone panel with its values intact, and a second press should close the screen.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +39,9 @@
 import com.gd.platform.view.GDBaseActivity;
 import com.gd.platform.view.GDPasswordEditText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe:手机注册
@@ -55,9 +60,24 @@
     private GDNewAccountAction mGDNewAccountAction;
     private GDPhoneAreaPop mGDPhoneAreaPop;
 
-    /**
-     * Built by initTimer during init. startTimer relies on it being non-null, and onDestroy
-     * cancels it.
+    /** How long a number must wait, in milliseconds, before another code can be sent to it. */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * Maps each number that was sent a code, keyed as in getSmsTarget, to the elapsedRealtime at
+     * which it may be sent another. Entries in the past simply mean that the wait is over.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<String, Long>();
+
+    /**
+     * The number of the latest SMS request. The phone field may be edited before the answer
+     * arrives, so the answer is matched with this and not with the text on screen.
+     */
+    private String mSmsTarget;
+
+    /**
+     * Built by initTimer during init and replaced by refreshTimer whenever a countdown is shown.
+     * startTimer relies on it being non-null, and onDestroy cancels the current one.
      */
     public CountDownTimer mCountDownTimer;
 
@@ -119,9 +139,10 @@
                 break;
             case 1102: //获取验证码
                 if (mCode==1000){
-                    // Only a successful SMS request starts the countdown. On failure the button
-                    // stays enabled so the user can retry.
-                    startTimer();
+                    // Only a successful SMS request starts a wait, and only for the number it was
+                    // sent to. On failure the button stays enabled so the user can retry.
+                    mResendTimes.put(mSmsTarget, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                    refreshTimer();
                 }else {
                     GDToast.showToast(getActivity(), "Code = " + type + " " + mCode + " , " + data.getMessage());
                 }
@@ -187,6 +208,23 @@
                 // phoneAreaCode is set only here. Until the user picks an entry it stays unset,
                 // and requesting a code stops with gd_phone_area_code_null.
                 phoneAreaCode =areaCode.getValue();
+                // The same digits under another area code are another phone.
+                refreshTimer();
+            }
+        });
+        // Correcting the number switches the button to the resend state of the new number.
+        gd_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTimer();
             }
         });
         // The area-code fetch runs off the UI thread. Its result returns through requestSuccess as
@@ -204,9 +242,37 @@
     }
 
     public void initTimer() {
-        // Runs for 60000 ms with a 1000 ms interval. The label shows whole seconds by truncation,
-        // so 45500 ms left shows "45s".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = createTimer(RESEND_INTERVAL);
+    }
+
+    /**
+     * Identifies the phone now on screen by area code and trimmed number, for example
+     * "86-13800000000". The dash keeps different splits of the same digits apart.
+     */
+    private String getSmsTarget() {
+        return phoneAreaCode + "-" + gd_phone_number.getText().toString().trim();
+    }
+
+    /**
+     * Makes the button match the number now on screen: a countdown of the time that is left if
+     * the number was sent a code recently, otherwise the enabled button.
+     */
+    private void refreshTimer() {
+        Long resendTime = mResendTimes.get(getSmsTarget());
+        long left = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        // The old countdown is always stopped first, so that it cannot write to the button while
+        // another number is shown.
+        cancelTimer();
+        if (left > 0) {
+            mCountDownTimer = createTimer(left);
+            startTimer();
+        }
+    }
+
+    private CountDownTimer createTimer(long duration) {
+        // Ticks every 1000 ms. The label shows whole seconds by truncation, so 45500 ms left
+        // shows "45s".
+        return new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 gd_get_verification_code.setText((millisUntilFinished / 1000) + "s");
@@ -234,6 +300,16 @@
     public void showNext() {
         gd_forget_password_phone_one.setVisibility(View.GONE);
         gd_forget_password_phone_two.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the password panel to the phone panel. The fields keep their text, so the
+     * user can correct the number or simply go on again.
+     */
+    private void showPrevious() {
+        GDUtil.hideSoftInput(this,gd_header_back);
+        gd_forget_password_phone_two.setVisibility(View.GONE);
+        gd_forget_password_phone_one.setVisibility(View.VISIBLE);
     }
 
     public void startTimer() {
@@ -278,7 +354,12 @@
     @Override
     public void onClick(View v) {
         if (v == gd_header_back) {
-            getActivity().finish();
+            // showNext hides the first panel, so a hidden first panel means the password step.
+            if (gd_forget_password_phone_one.getVisibility() == View.GONE) {
+                showPrevious();
+            } else {
+                getActivity().finish();
+            }
         } else if (v == gd_get_verification_code) {  // 获取验证码
             phone = gd_phone_number.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -294,6 +375,8 @@
                 GDToast.showFastToast(this, "gd_phone_area_code_null");
                 return;
             }
+            // Remembered before sending, because the field can change before the answer arrives.
+            mSmsTarget = getSmsTarget();
             mGDNewAccountAction.childRegSms(phone,phoneAreaCode);
         } else if (v == gd_next) {
             // The area code is not checked again at this step.
